The inventory can only be changed blindly. Adding an item drops whatever finds no free slot and says nothing. Taking items away removes as many as are held, even when fewer than asked. An id missing from the catalogue crashes the add as soon as a new stack is needed. Nothing tells how many of an item the party holds or how many more would fit. Quest rewards, shops and costs need to check first, or to act all or nothing. Otherwise items vanish, or the party pays part of a price, without anyone knowing.

Today `addItem(int id, int count)` works in two phases. It walks the held stacks from newest to oldest and moves `count` towards zero. A negative count takes at most what each stack holds, and a stack that reaches zero is removed. A positive count fills each matching stack up to the item's `quantity`. Then, while a positive remainder is left and `getFreeSlots()` is above zero, it opens new stacks from `getItem(id).copy()`, each holding `Math.max(1, Math.min(count, item.quantity))`. Whatever is left when the slots run out is dropped, and the method is `void`, so the caller cannot learn about it. The same holds on the negative side: a shortfall in removal is swallowed.

The inventory's job is to be the single place where the party's goods are counted, so this is a real gap. Any caller that hands out a reward or charges a price must today scan `items` itself to know what is held, and re-derive the stacking rule to know what would fit. Nothing else in the class exposes that rule, and callers would get it subtly wrong. The `Math.max(1, …)` case for a zero quantity and the fill of existing stacks before new ones are easy to miss.

There is also a crash path. `getItem(id)` returns null for an id not in the catalogue. `addItem` calls `.copy()` on that result the moment it needs a new stack, so a bad id in data becomes a NullPointerException in the middle of a partial change. By then some existing stacks may already have been filled.

I want four things. First, `addItem` reports what it could not apply. Second, there are read-only queries for the held amount and the remaining room. Third, there are all-or-nothing operations for giving and taking. Fourth, giving several items at once, as a quest reward does, is checked as one transaction, because the different items compete for the same free slots.

For the first, I change `addItem` to return the remainder of `count`. That is positive when items found no slot, negative when fewer were held than asked, and 0 when everything went through. Changing `void` to `int` is compatible for every existing caller: the test calls it as a statement, and nothing else depends on its type. The body barely changes. It already leaves exactly the remainder in `count` in both directions, so `return count;` is the whole reporting mechanism. For the unknown id, I look up the catalogue entry once before the new-stack loop, and only when `count > 0`. The loop also requires that entry to be non-null. An unknown id then starts no stack and comes back as the remainder. It still fills existing stacks of that id if any are held, which matches today's first phase. Only the crash goes away.

The queries are `getCount(id)`, the sum of `count` over matching stacks, and `hasItem(id, count)` on top of it. `getRoom(id)` is the amount `addItem` would place right now. It sums `Math.max(0, quantity - count)` over matching stacks, plus `Math.max(0, getFreeSlots())` times `Math.max(1, template.quantity)`. The clamps mirror the existing code exactly. The fill step uses `Math.max(0, Math.min(count, item.quantity - item.count))`, so an overfull stack, which `read` could load, contributes nothing. The new-stack step uses `Math.max(1, …)`, so an item with zero quantity still occupies a whole slot per piece. I clamp free slots at zero because `read` does not check capacity, and a loaded save could leave `getFreeSlots()` negative.

For all-or-nothing giving I could test `getRoom(id) >= count`, and for a single item that would be correct. But a reward of several items is not the sum of single checks. Two items that each fit alone may together need more slots than are free. So I count slots instead. A private `slotsNeeded(id, count)` subtracts the room in held stacks and rounds the rest up to whole stacks: `(count + stack - 1) / stack` with `stack = Math.max(1, template.quantity)`. It returns -1 when new stacks are needed for an id the catalogue does not know. `giveItems(int[] ids, int[] counts)` sums the slots over the distinct ids against the clamped free slots, refuses the whole set if they exceed it, and otherwise calls `addItem` for each entry. `giveItem` is just the one-element case, so both share one rule.

Duplicate ids in one reward need care. Checking each entry on its own would count the room in existing stacks twice. For every id I therefore total the counts of all entries with that id and check it only at its first occurrence. This matches what the later `addItem` calls do. The first call fills existing stacks, then opens new ones, the last possibly partial. The second call walks newest first and tops up that partial stack before opening more. The slots used are therefore the rounded-up total, not the sum of two separately rounded parts.

A non-positive count in `giveItems` or `giveItem` refuses the whole call. Passing a negative count to a "give" would silently turn it into a removal through `addItem`, which is exactly the confusion I am removing. `takeItem(id, count)` is the mirror. It refuses a count below 1, refuses when `hasItem` is false, and otherwise calls `addItem(id, -count)`. Because the full amount is held, that call leaves a remainder of 0 and removes from the newest stacks first, as the existing comment promises.

I considered making `addItem` itself all or nothing. But callers today rely on partial placement: the test adds 150 and expects a stack of 99, with the rest going into a further stack or being lost. Loot pickup also legitimately takes what fits. So `addItem` keeps its behaviour and gains a result, and the strict variants are separate.

Consider an example, taking an item 1 that stacks to 99, with one free slot and no item 1 held. Today `addItem(1, 150)` creates a stack of 99, the loop ends with `count` at 51 because no slot is left, and those 51 are gone without a trace. With the new lines the same call still creates the stack of 99, but it returns 51. `giveItem(1, 150)` computes `slotsNeeded` as (150 + 98) / 99 = 2. That is more than the one free slot, so it returns false and the inventory is untouched.

On the negative side, suppose the party holds 30 of item 1. Today `addItem(1, -100)` takes `Math.max(-100, -30)`, which is -30, and removes the emptied stack. The remaining -70 is discarded. Now it is returned as -70. `takeItem(1, 100)` sees `getCount(1)` at 30, refuses, and the 30 stay.

Nothing in the stored layout changes. `read` and `write` are untouched, and so are the static catalogue functions and `findItems`. The only caller-visible differences are the new methods, the `int` result of `addItem`, and the missing NullPointerException for unknown ids. I also update the doc comment on `addItem`, whose "what finds no free slot is lost" becomes misleading once the loss is reported, and the class comment so that it names the inventory's new role.

Tests should pin down several things. The remainder of `addItem` must be correct in both directions and 0 when all fits. `getRoom` must equal what a following `addItem` actually places, including an overfull stack loaded by `read`. `giveItems` must refuse a pair whose new stacks together exceed the free slots even though each fits alone. A duplicated id must be counted once against existing stack room. An unknown id must return its count rather than throw. And every refused give or take must leave `items` exactly as it was.

@@ -6,6 +6,8 @@
 
 /**
  * The item catalogue (static, from data "item") and the party's inventory (GameManager.itemTable).
+ * The inventory tells how much of an item it holds and has room for, and can give or take items
+ * all or nothing, so that rewards and costs never apply in part.
  */
 public final class ItemRegistry {
     private static Frame[] catalog;
@@ -97,11 +99,71 @@
         return capacity - items.size();
     }
 
+    /** How many of the item the inventory holds, over all its stacks. */
+    public final int getCount(int id) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Frame item = (Frame) items.get(i);
+            if (item.itemId == id) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /** Whether at least count of the item are held. */
+    public final boolean hasItem(int id, int count) {
+        return getCount(id) >= count;
+    }
+
+    /**
+     * How many more of the item addItem would place: the room left in the held stacks plus a
+     * full stack for every free slot. An id missing from the catalogue has no room in new slots.
+     */
+    public final int getRoom(int id) {
+        int room = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Frame item = (Frame) items.get(i);
+            if (item.itemId == id) {
+                room += Math.max(0, item.quantity - item.count);
+            }
+        }
+        Frame template = getItem(id);
+        if (template != null) {
+            room += Math.max(0, getFreeSlots()) * Math.max(1, template.quantity);
+        }
+        return room;
+    }
+
+    /**
+     * The free slots addItem would take for count more of the item, after the held stacks are
+     * filled; -1 if new stacks are needed for an id missing from the catalogue.
+     */
+    private int slotsNeeded(int id, int count) {
+        for (int i = 0; i < items.size() && count > 0; i++) {
+            Frame item = (Frame) items.get(i);
+            if (item.itemId == id) {
+                count -= Math.max(0, item.quantity - item.count);
+            }
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        Frame template = getItem(id);
+        if (template == null) {
+            return -1;
+        }
+        int stack = Math.max(1, template.quantity);
+        return (count + stack - 1) / stack;
+    }
+
     /**
      * Adds count of the item (a negative count takes them away, newest first). Stacks fill up to
-     * the item's quantity before a new one starts; what finds no free slot is lost.
-     */
-    public final void addItem(int id, int count) {
+     * the item's quantity before a new one starts. Returns what could not be applied: the positive
+     * part that found no free slot, or the negative part that was not held; 0 when all of it went
+     * through. An id missing from the catalogue starts no new stack.
+     */
+    public final int addItem(int id, int count) {
         for (int i = items.size() - 1; i >= 0 && count != 0; i--) {
             Frame item = (Frame) items.get(i);
             if (item.itemId == id) {
@@ -113,12 +175,69 @@
                 }
             }
         }
-        while (count > 0 && getFreeSlots() > 0) {
-            Frame item = getItem(id).copy();
+        Frame template = count > 0 ? getItem(id) : null;
+        while (count > 0 && template != null && getFreeSlots() > 0) {
+            Frame item = template.copy();
             item.count = (short) Math.max(1, Math.min(count, item.quantity));
             count -= item.count;
             items.add(item);
         }
+        return count;
+    }
+
+    /** Adds count of the item only if all of it fits; returns whether it was added. */
+    public final boolean giveItem(int id, int count) {
+        return giveItems(new int[] {id}, new int[] {count});
+    }
+
+    /**
+     * Adds counts[i] of ids[i] for every i only if all of them fit together, their new stacks
+     * sharing the free slots; returns whether they were added. A count below 1 refuses the call.
+     */
+    public final boolean giveItems(int[] ids, int[] counts) {
+        int slots = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (counts[i] <= 0) {
+                return false;
+            }
+            int total = 0;
+            boolean seen = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == ids[i]) {
+                    if (j < i) {
+                        seen = true;
+                    }
+                    total += counts[j];
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            int needed = slotsNeeded(ids[i], total);
+            if (needed < 0) {
+                return false;
+            }
+            slots += needed;
+        }
+        if (slots > Math.max(0, getFreeSlots())) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addItem(ids[i], counts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Takes count of the item away (newest first) only if that many are held; returns whether
+     * they were taken. A count below 1 is refused.
+     */
+    public final boolean takeItem(int id, int count) {
+        if (count <= 0 || !hasItem(id, count)) {
+            return false;
+        }
+        addItem(id, -count);
+        return true;
     }
 
     public final void addFrame(Frame item) {
